The video contract says results reach the view through setData with an integer flag, but the flag values are left entirely to the presenter. Nothing in the contract says which number belongs to which request. Views such as the comment and speech screens must therefore copy whatever literals the presenter happens to use, and a wrong or unknown number fails silently. The contract should declare one flag per presenter request, give views a simple way to recognise a valid flag, and say in its documentation that these are the values to use.

The contract has three parts. The model interface takes a GetDataCallBack on every call. The presenter interface has the same methods without the callback. The view interface has showDialog, hideDialog, showErrorMess and a single setData(Object object, int flag). The javadoc on setData says the flag tells the view which request produced the object, and that its values are chosen by the presenter implementation. The header comment repeats this: results reach the view only through setData with an integer flag.

That leaves a gap at the exact point where presenter and view have to agree. There are nine presenter methods, from getVideoDetail to uploadPic. Each of them probably ends in a setData call with some number. Every view that implements IVideoView, such as CommentActivity and VideoNewSpeechActivity, then has to switch on those same numbers without any shared definition. If a presenter renumbers one request, or a view mistypes a literal, nothing fails at compile time. The view just drops or misreads the object. Today a flag of 3 means whatever the presenter decided 3 means, and the contract cannot say what that is.

I want the contract to own the numbers. I will put a nested holder of int constants in VideoContract, one per presenter request, in the order the presenter methods are declared: VIDEO_DETAIL 1, COMMENT 2, COMMENT_LIST 3, LIKE 4, DZ 5, FOLLOW 6, DOC_INFO 7, REPLY 8, UPLOAD_PIC 9. I start at 1 and not 0 so that an unset int field, or a default branch that passes zero, is never mistaken for the video detail result.

The code itself suggests other shapes, and I reject them. An enum would be the tidier type, but setData takes an int. Changing its signature would break every activity that implements IVideoView today, and what callers pass today has to keep compiling. The contract already uses nested interfaces, so a constant interface would also fit. But any class that implemented it would inherit the names. I also want a small helper beside the constants, and static methods on interfaces need a newer language level than the rest of this code probably assumes. So the holder is a public static final class with a private constructor. The constants are public static final ints.

The helper is isKnown(int flag). It returns true when the flag lies between VIDEO_DETAIL and UPLOAD_PIC inclusive, so a view can ignore anything else instead of misrouting it. For example, isKnown(3) is true because COMMENT_LIST is 3. isKnown(0) is false, and so is isKnown(10). The range check works only because the values run without gaps. I say that in its javadoc so that whoever adds a tenth request extends the range after UPLOAD_PIC.

The documentation has to follow. The header comment changes to say that results reach the view through setData with one of the flags declared in Flag. The setData javadoc changes from "its values are chosen by the presenter implementation" to naming Flag as the source of the values and pointing at isKnown. The uploadPic note on the presenter says outcomes can only go through the view methods. It now names UPLOAD_PIC as the flag for that result, because that note already says its only path back is setData or showErrorMess.

Nothing a caller does today changes. No method signature moves, setData still takes an int, and the activities that implement it compile as before. VideoPresenter probably still passes its own literal numbers. Those have to be checked against the new values and moved onto them, together with the switch statements in the views. That work belongs to those files. Until it is done the constants define the agreed numbers without changing any call.

A test should pin each constant to its number, since views will switch on them. It should also check that isKnown accepts exactly 1 through 9 and rejects 0, negative values and 10. That way a new flag added outside the range fails the test instead of being silently ignored by views.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view interfaces for a video page. Together they cover loading
  * video details, comments and replies, the like, dz and follow toggles, doctor info and image
  * upload. Each presenter method mirrors the model method of the same name without the callback.
- * Results reach the view only through setData with an integer flag.
+ * Results reach the view only through setData with an integer flag, which is one of the values
+ * declared in Flag so that presenter and view agree on what each number means.
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
 
@@ -13,6 +14,34 @@
 import java.util.List;
 
 public class VideoContract {
+    /**
+     * The flags a presenter passes to {@link IVideoView#setData(Object, int)}. Each value names
+     * the request whose result the object carries, one per presenter method, so that presenter
+     * and view share one set of numbers instead of keeping their own literals.
+     */
+    public static final class Flag {
+        public static final int VIDEO_DETAIL = 1;
+        public static final int COMMENT = 2;
+        public static final int COMMENT_LIST = 3;
+        public static final int LIKE = 4;
+        public static final int DZ = 5;
+        public static final int FOLLOW = 6;
+        public static final int DOC_INFO = 7;
+        public static final int REPLY = 8;
+        public static final int UPLOAD_PIC = 9;
+
+        private Flag() {
+        }
+
+        /**
+         * Tells whether the flag is one of the values above, so a view can ignore anything else.
+         * This relies on the values running without gaps from VIDEO_DETAIL to UPLOAD_PIC.
+         */
+        public static boolean isKnown(int flag) {
+            return flag >= VIDEO_DETAIL && flag <= UPLOAD_PIC;
+        }
+    }
+
     public interface IVideoModel {
         void getVideoDetail(Context context, String videoId, GetDataCallBack callBack);
         /**
@@ -51,7 +80,8 @@
         void reply(Context context,String replyId,String content);
         /**
          * There is no callback here, so an implementation can only report its outcome through the
-         * view methods below.
+         * view methods below: showErrorMess on failure, or setData with Flag.UPLOAD_PIC on
+         * success.
          */
         void uploadPic(Context context, List<String> imgPath);
     }
@@ -61,8 +91,9 @@
         void hideDialog();
         void showErrorMess(String msg);
         /**
-         * The flag tells the view which request produced the object. Its values are chosen by the
-         * presenter implementation.
+         * The flag tells the view which request produced the object. It is one of the constants
+         * in Flag; a view can use Flag.isKnown to skip any value outside that set instead of
+         * misreading the object.
          */
         void setData(Object object, int flag);
     }
